When a second ask-gift message arrives while the ask-gift panel is still open, it takes over the panel, and the earlier request is lost before the user has answered it. The user may even tap send just as the content changes and give a different gift from the one they were looking at.

Every request received outside the call should get its turn, oldest first. Sending or closing should bring up the next request, and the panel should hide only when none is left. A quick second tap must not answer the following request. Malformed messages should still only be logged.

Today emit parses each message that arrives outside the call and writes it straight into the single panel: nickname, icon, the click listener of btnAskGiftSend and the click listener of ivAskGiftClose. Nothing checks whether the panel already holds an unanswered request. The comment above the send listener says as much: a later message replaces the handler. Each message therefore overwrites the one before it, however recently that one appeared.

Take two messages whose settings carry the labels A and B, with B arriving while A is still open. Under the present lines the panel shows A, then B, and the listener that captured A is gone. If the user taps send, only B is given. If they tap close, hideBinding sets the visibility to GONE, and A was never answered. There is also an unpleasant moment in between: a tap aimed at A that lands just after B arrives gives B, and a gift costs coins.

The fix is to keep requests in arrival order and let the panel hold one at a time. emit parses the message, puts the key and settings at the end of a waiting queue, and shows the oldest entry only if the panel is free. When a request is answered, the next one takes its place. With the same two messages, the panel stays on A, the user sends or closes A, B appears, and answering B hides the panel. Two requests then get two answers.

I could instead ignore new messages while the panel is open, which would take one condition. That would only move the loss from the older request to the newer one. Suspending emit until the user answers would also keep the order, but the collector reads from a shared flow, and holding it up could stall the sender or overflow a buffer, depending on how that flow is configured. It would also delay the in-call check for the messages behind it. A small queue in the collector avoids both problems.

Deciding whether the panel is free needs two conditions. The visibility of askGift matters because other code may hide the panel, and onAskGiftShown might well start something that does. In that case the next arrival should bring up the oldest waiting request instead of queueing forever. Visibility alone is not enough, though. If collection is ever restarted with a new collector on the same binding, the panel could still be open with listeners that belong to the old collector, and the new queue would wait for an answer that never reaches it. A flag on the collector, awaitingAnswer, covers that: a fresh collector starts with false and takes over the panel, as happens today.

The queue creates one new hazard. At present a sent request hides the panel, so there is no following request under the finger. With B appearing in A's place at once, the second tap of a double tap on send would give B as well. I therefore ignore taps on both buttons for 500 ms after an answer. If A is sent at uptime 10000, tapsCountFrom becomes 10500; a second tap at 10200 does nothing, and one at 10500 counts, because the comparison is strictly less than. tapsCountFrom starts at 0, so the first panel reacts immediately. I prefer this to showing B after a delay, since a posted callback could fire after the view is gone.

Malformed messages need more care than before. Showing a request now often happens from a click listener, outside the try in emit, so anything unusable has to fail before it is queued. GsonUtils can return null for the nested settings, for instance when mapper is absent and iv is therefore null. Today that surfaces when settings.icon is read inside the try. I wrap the second parse in requireNotNull, so the failure still happens inside the try and is still logged, although the exception message in that log entry will differ. As a small gain, such a message no longer changes the nickname on an open panel before it fails.

The coin-sheet path must not advance the queue. When the balance is at or below startIndex, the user is sent to buy coins and the panel stays open, so the request should remain there to be sent afterwards. Only the branch that calls giveUserGift, and the close button, finish a request. Because awaitingAnswer stays true and the panel stays visible, a message that arrives while the sheet is open now waits too.

One thing still has to be checked outside this class. The balance from getAvailableCoins is probably updated only once the gift has gone through, so a user who answers A and B quickly may have B tested against the old balance. The comparison itself stays as it is. Likewise, requests already waiting when the user enters the call still follow the open panel, because I only know the call state when a message arrives.

The rest stays compatible. The constructor keeps its three parameters, so the place that passes a CommandMessageCollector to collect on the message flow is unaffected. onAskGiftShown still fires once for each request that is shown, only later for those that had to wait. The queue needs no locking, because emit already touches views and so must run on the main thread, where the click listeners run too.

Tests should pin the order with A, B and C arriving before any answer: the panel shows A, then B after send, then C after close, and is GONE at the end. Others should check that a second tap within 500 ms gives only one gift, that a balance equal to startIndex leaves the same request on the panel, and that a message without settings is neither queued nor able to disturb the open request. One more should hide askGift from outside and confirm that the next arrival brings up the oldest waiting request.

@@ -2,10 +2,12 @@
  * Turns each incoming command message into an ask-gift panel when the fragment is not in its
  * current call. The message JSON is parsed into a key, and a nested settings JSON inside it drives
  * the panel's icon, send button and close button. Sending either opens the coin sheet or asks the
- * main view model to give the gift, and then hides the panel.
+ * main view model to give the gift. Messages that arrive while the panel is open wait their turn:
+ * once a gift is sent or the panel is closed, the oldest one waiting is shown.
  */
 package com.talmevan.nice.himi.feature.call
 
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import app.model2.ClientInfo
@@ -35,26 +37,25 @@
     private val listener: CStringsListener,
 ) : FlowCollector<CommandMessage> {
 
+    // Oldest first. Only touched on the main thread, like the views.
+    private val waiting = ArrayDeque<AskGiftRequest>()
+    private var awaitingAnswer = false
+    private var tapsCountFrom = 0L
+
     override suspend fun emit(value: CommandMessage) {
         // Outside the call the panel is shown; during the call the message data is only logged.
         if (!fragment.callViewModel().isInCall(fragment.callId())) {
             try {
-                GsonUtils.fromJson(value.data, ConversationKey::class.java).run {
-                    // Second parse: the settings are stored as a JSON string in mapper?.iv inside
-                    // the message data.
-                    val settings = GsonUtils.fromJson(mapper?.iv, ConversationSettings::class.java)
-                    binding.tvAskGiftNickname.text =
-                        listener.securityState.asStateFlow().value.successOrNull()?.nickname ?: ""
-                    val image = settings.icon
-                    binding.ivAskGift.load(image) {
-                        transformations(ShaderCircleTransformation())
-                    }
-                    // The handler captures this message's settings and key; a later message
-                    // replaces it.
-                    binding.btnAskGiftSend.setOnClickListener { handleAction(settings, this, it) }
-                    binding.ivAskGiftClose.setOnClickListener { hideBinding(it) }
-                    binding.askGift.visibility = View.VISIBLE
-                    listener.onAskGiftShown()
+                val key = GsonUtils.fromJson(value.data, ConversationKey::class.java)
+                // Second parse: the settings are stored as a JSON string in mapper?.iv inside the
+                // message data. Missing settings have to fail here, inside the try, and not in a
+                // click handler that shows the request later.
+                val settings = requireNotNull(
+                    GsonUtils.fromJson(key.mapper?.iv, ConversationSettings::class.java)
+                )
+                waiting.addLast(AskGiftRequest(key, settings))
+                if (!awaitingAnswer || binding.askGift.visibility != View.VISIBLE) {
+                    showNextRequest()
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -68,6 +69,7 @@
     }
 
     private fun handleAction(settings: ConversationSettings, key: ConversationKey, view: View) {
+        if (SystemClock.uptimeMillis() < tapsCountFrom) return
         // A balance equal to startIndex also counts as too few: 10 coins against a startIndex of
         // 10 open the coin sheet instead of sending.
         if (fragment.userState().getAvailableCoins() <= settings.startIndex) {
@@ -89,16 +91,48 @@
                 age = 1,
             )
         ).also {
-            // The panel is hidden as soon as giveUserGift returns; on the coin-sheet path it stays
-            // shown.
-            binding.askGift.visibility = View.GONE
+            // The request is finished as soon as giveUserGift returns; on the coin-sheet path it
+            // stays on the panel.
+            finishRequest()
         }
     }
 
     /**
-     * Close only hides the panel; nothing is sent.
+     * Close drops only the request on the panel; nothing is sent.
      */
     private fun hideBinding(view: View) {
-        binding.askGift.visibility = View.GONE
+        if (SystemClock.uptimeMillis() < tapsCountFrom) return
+        finishRequest()
     }
+
+    private fun finishRequest() {
+        // The next request appears in the same place, so taps are ignored for half a second: the
+        // second tap of a double tap must not answer it.
+        tapsCountFrom = SystemClock.uptimeMillis() + 500L
+        showNextRequest()
+    }
+
+    /**
+     * Puts the oldest waiting request on the panel, or hides the panel when none is left.
+     */
+    private fun showNextRequest() {
+        val request = waiting.removeFirstOrNull()
+        awaitingAnswer = request != null
+        if (request == null) {
+            binding.askGift.visibility = View.GONE
+            return
+        }
+        binding.tvAskGiftNickname.text =
+            listener.securityState.asStateFlow().value.successOrNull()?.nickname ?: ""
+        val image = request.settings.icon
+        binding.ivAskGift.load(image) {
+            transformations(ShaderCircleTransformation())
+        }
+        binding.btnAskGiftSend.setOnClickListener { handleAction(request.settings, request.key, it) }
+        binding.ivAskGiftClose.setOnClickListener { hideBinding(it) }
+        binding.askGift.visibility = View.VISIBLE
+        listener.onAskGiftShown()
+    }
+
+    private class AskGiftRequest(val key: ConversationKey, val settings: ConversationSettings)
 }
